The custom mode tests check that deleting a mode moves later slots down by one, but only by the mode's name. Nothing checks that a shifted mode keeps its settings, such as Bluetooth and brightness. A delete that moved only the name would leave the mode with another mode's settings and still pass.

The shared add step also never checks where the new row lands in the list. The tests should show that a mode's settings travel with it when an earlier mode is deleted, and that each added mode takes the row just above "Add mode".

The delete test adds "Work" and "Play" through the `add` helper. It applies Play, deletes Work after a confirm, and then asserts on the result. It checks that slot 4 is now named "Play", that `hasName` is false for slot 5, and that ModeCount is 5. Those are all name and count checks. Neither mode has any setting of its own, because `add` only types a name and taps button3. So the test cannot tell a slot shift that copies every pref from one that copies only the name. A shift done pref by pref could easily miss the Bluetooth or brightness keys, and the test would not notice.

The first test already has what I need to give a mode real settings. It clicks `switch_layout` inside `bluetooth_switchbtn`, opens the brightness selector and picks list position 2. After saving, it asserts `getBluetooth(app, 4)` is 1 and `getBrightness(app, 4)` is 50. I move those three calls into a helper, `setBluetoothAndBrightness`, and the first test calls it at the same point. Its assertions on slot 4 stay as they are.

The new test, `deleteShiftsSettingsWithLaterModes`, adds "Work" plainly. It then opens the editor from the last row, calls the helper and saves the mode as "Play". Play sits in slot 5, and I assert its Bluetooth is 1 and its brightness is 50 there before deleting anything. Then I delete Work, confirm with button3 and lay the list out again. With a name-only shift, slot 4 would read "Play" but its Bluetooth and brightness would be whatever Work had stored. With a correct shift, slot 4 reads Bluetooth 1 and brightness 50, and slot 5 has no name.

I don't assert Work's own Bluetooth value, because an unset switch may be stored as 0 or something else. I only assert values the editor visibly set. As a last check, I tap the moved row's apply button and confirm its status dialog shows "On" for `status_bluetooth`. That shows the list row and the slot agree after the shift.

I keep the new test to two custom modes on purpose. With two custom modes the list reaches seven rows, and the existing delete test already relies on seven laid-out children. I don't know how tall the list is laid out in the shared layout helper, so I don't want a case that depends on an eighth row being a child.

For `add`, the comment says the last row is always "Add mode", but nothing checks that the new mode ends up where that row was. I record the child count before the tap. After saving, I assert the count grew by one, the row at the old last index carries the new name, and the row after it is "Add mode".

Take a fresh list with five rows and "Work". Today `add` returns silently. With the new checks it expects 6 rows, "Work" at index 4 and "Add mode" at index 5, which matches what the first test asserts by hand. In the existing delete test, the later `add(list, "New")` runs on six rows after the delete. It expects seven rows, "New" at index 5 and "Add mode" at index 6. That is consistent with the test's own check that New lands in slot 5.

I chose child counts over ModeCount for these checks. ModeCount's value before any mode is saved is not something the tests establish, so a "before plus one" check on it could fail on a fresh state for reasons that have nothing to do with adding.

The header comment says deleting moves later slots down by one. I extend it to say that settings move too, and that adding checks the new row takes the place of "Add mode". No existing assertion is dropped or loosened. The first test's flow is unchanged apart from calling the helper, and its comment about brightness position 2 becoming 50 stays in place above the call.

@@ -3,8 +3,9 @@
  * the editor, and pressing the editor's button3 finishes it with a result. The save helper then
  * hands that result back to MainActivity and lays out the list again. Checks read both list rows
  * and ModePrefs slots: the first custom mode goes into slot 4, "ModeCount" counts the modes, and
- * deleting a mode moves later slots down by one. Each test starts from TestApp's reset state with
- * an 80 % battery that is discharging.
+ * deleting a mode moves later slots down by one, settings and all. Adding a mode also checks that
+ * its row takes the place of "Add mode". Each test starts from TestApp's reset state with an 80 %
+ * battery that is discharging.
  */
 package home.solo.plugin.batterysaver;
 
@@ -76,9 +77,21 @@
 	}
 
 	private void add(ListView list, String name) {
+		int rows = list.getChildCount();
 		// The last row is always the "Add mode" entry.
-		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.apply_mode).performClick();
+		list.getChildAt(rows - 1).findViewById(R.id.apply_mode).performClick();
 		save(list, openEditor(list), name);
+		// The new mode takes the row "Add mode" had, and "Add mode" moves down by one.
+		assertEquals(rows + 1, list.getChildCount());
+		assertEquals(name, text(list.getChildAt(rows - 1), R.id.mode_type));
+		assertEquals("Add mode", text(list.getChildAt(rows), R.id.mode_type));
+	}
+
+	/** Switches Bluetooth on and picks list position 2 in the brightness dialog, stored as 50. */
+	private void setBluetoothAndBrightness(CustomModeActivity editor) {
+		editor.findViewById(R.id.bluetooth_switchbtn).findViewById(R.id.switch_layout).performClick();
+		editor.findViewById(R.id.select_layout_brightness).findViewById(R.id.select_layout).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 2, 0);
 	}
 
 	@Test
@@ -89,11 +102,9 @@
 		list.getChildAt(4).findViewById(R.id.apply_mode).performClick();
 		CustomModeActivity editor = openEditor(list);
 		assertEquals("Custom mode 4", text(editor.getWindow().getDecorView(), R.id.add_mode_value));
-		editor.findViewById(R.id.bluetooth_switchbtn).findViewById(R.id.switch_layout).performClick();
 		// Bluetooth is switched on; list position 2 in the brightness dialog is stored below as
 		// 50.
-		editor.findViewById(R.id.select_layout_brightness).findViewById(R.id.select_layout).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 2, 0);
+		setBluetoothAndBrightness(editor);
 		save(list, editor, "Work");
 		// Four modes, then "Work", then "Add mode" make six rows.
 		assertEquals(6, list.getChildCount());
@@ -163,4 +174,29 @@
 		// The current mode is still slot 4, now "Play", after slot 5 is deleted.
 		assertEquals(4, ModePrefs.getIntPref(app, "CurrentMode", -1));
 	}
+
+	@Test
+	public void deleteShiftsSettingsWithLaterModes() {
+		ListView list = ModeTabTest.openModeTab();
+		add(list, "Work");
+		// "Play" goes into slot 5 with Bluetooth on and brightness 50.
+		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.apply_mode).performClick();
+		CustomModeActivity editor = openEditor(list);
+		setBluetoothAndBrightness(editor);
+		save(list, editor, "Play");
+		assertEquals(1, ModePrefs.getBluetooth(app, 5));
+		assertEquals(50, ModePrefs.getBrightness(app, 5));
+
+		list.getChildAt(4).findViewById(R.id.item_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
+		ModeTabTest.layout(list);
+		// Slot 4 now holds "Play" together with its settings, not just its name.
+		assertEquals("Play", ModePrefs.getName(app, 4));
+		assertEquals(1, ModePrefs.getBluetooth(app, 4));
+		assertEquals(50, ModePrefs.getBrightness(app, 4));
+		assertFalse(ModePrefs.hasName(app, 5));
+		// The moved row's status dialog reads the shifted slot.
+		list.getChildAt(4).findViewById(R.id.apply_mode).performClick();
+		assertEquals("On", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.status_bluetooth));
+	}
 }
